After a successful login the manager fetches the user info by itself, but nobody can tell how that fetch is going. `userInfo` changes only on success, so a screen showing an empty profile cannot distinguish a request still running from one that has failed. Even a caller that passes a listener to `fetchUserInfo` hears nothing after an HTTP error or an empty body.

Let any screen observe whether the latest user-info fetch has not started, is running, succeeded or failed, and why it failed. Existing listener calls, `userInfo` updates and stored data must stay as they are.

The fetch that matters most here is the one nobody asks for explicitly. When `LoginStateCollector` receives `true`, it calls `fetchUserInfo(GlobalScope)` and passes no `UserInfoLoadListener`. Inside `fetchUserInfo` every outcome other than success goes either to that listener or nowhere, so for this fetch every failure is lost. The only visible effect of the whole operation is that `_userInfo` changes when it works.

That leaves a screen with an ambiguous signal. If `userInfo` holds null after login, the request may still be running, the server may have refused it, or the connection may have failed. A spinner and an error message need different answers, and the present lines give neither. I know that `UserInfoRepository` simply forwards `userInfo`, so code that goes through it gets the same incomplete picture.

There is a second gap, which affects callers that do pass a listener. The success check on the response has no `else`, and neither has the null check on the body. The comment above them says so openly: a non-2xx response or an empty body invokes no callback at all. A caller that starts a progress indicator before the call therefore has no event on which to stop it.

Take an HTTP 500 after login. Today `response.isSuccessful` is false, the block is skipped, the coroutine ends and `_userInfo` keeps whatever it had. With the new lines the same response moves the state from `Loading` to `Failed(HTTP_STATUS, 500, null)`. `_userInfo` is still untouched, but an observer now knows that the wait is over and which status ended it.

Now take a 200 response whose body has `retCode` 3 and `retMsg` "expired". Today the code calls `userInfoCallback?.onLoadFailure(3, "expired")`, and in the login case the callback is null, so both values are dropped. Afterwards the state becomes `Failed(REJECTED, 3, "expired")`, and a listener, if there is one, still receives exactly the same two arguments.

I considered passing a listener from `LoginStateCollector` and forwarding its results. That would cover only the fetch started by login, it would still miss the two silent branches, and a listener serves one receiver while several screens may care. The object already publishes its account state through flows, so one more flow is the natural form. It also lets a screen that opens late read the current state at once.

I also considered making the silent branches call `onLoadFailure` or `onLoadError`. Existing listeners probably treat the first as a server `retCode` and the second as a thrown exception, so sending an HTTP status through either would change what they receive today. I leave the listener contract alone and record those cases only in the new state. The comment about the missing callback remains true, and I extend it to say where the outcome goes.

The state is a sealed class with `Idle`, `Loading`, `Loaded` and `Failed`. `Failed` carries a reason, because a bare number would be ambiguous: 500 could be an HTTP status or a `retCode`. The meaning of `code` therefore depends on the reason, and it is null when an exception ended the fetch. `Loaded` carries no response, because `userInfo` already holds it and a second copy could only disagree with the first.

Overlapping fetches need care, since `fetchUserInfo` is public and a screen can call it while the login fetch is still running. If each fetch wrote its outcome unconditionally, an old failure could replace the `Loading` of a newer request. I give every fetch its own `Loading` instance and finish with `compareAndSet(loading, ...)`. `Loading` is an ordinary class and so compares by identity, which means that a replaced fetch fails the comparison and leaves the state alone. No counter or lock is needed.

The same comparison solves a less obvious case. The listener runs inside the `try`, so an exception thrown by `onLoadSuccess` reaches the `catch` and triggers `onLoadError`, as it does today. By then the state is already `Loaded`, the comparison with `loading` fails, and a faulty listener cannot turn a good fetch into a failed one. If `putBytes` throws, however, the state is still `Loading`, and it correctly becomes `Failed` with reason `EXCEPTION`.

Order matters on success too. I set `Loaded` after `_userInfo.value = body` and before the listener call. An observer that reacts to `Loaded` by reading `userInfo` therefore finds the new response rather than the previous one. The bytes are still persisted first, so the relation between storage and `_userInfo` does not change. What I do not alter is that two overlapping successful fetches both write `_userInfo`, and the last writer wins.

I set `Loading` inside the launched coroutine rather than before `scope.launch`. If the caller's scope is already cancelled, the body never runs, and a state set beforehand would stay at `Loading` with nothing left to finish it. The cost is that the state may still show its previous value for a moment after `fetchUserInfo` returns. Once the body has started it contains no suspension point, so cancellation cannot interrupt it between `Loading` and the final state.

The new flow starts at `Idle` in every process and is never stored. It describes a request, and a request does not survive a restart, whereas the cached response does. `Idle` together with a non-null `userInfo` is therefore normal and means that only restored data is available so far. I expose the flow as `StateFlow` instead of following the neighbouring getters, which return `MutableStateFlow`, because no outside code has a reason to write it. The backing property sits beside `_userInfo`, and the header comment needs a sentence about this flow, since its value does not come from the preference store.

A test should pin down each outcome separately: success, a nonzero `retCode`, an HTTP error, an empty body and a thrown exception, checking both the final state and the listener calls. For an empty body with status 204 the expected state is `Failed(EMPTY_BODY, 204, null)`, with no listener call. Two further cases deserve tests: an older fetch that fails while a newer one is running must leave `Loading` in place, and a listener that throws from `onLoadSuccess` must leave `Loaded`. Whether the network client can be replaced in a test still has to be checked.

@@ -4,9 +4,10 @@
  * used, and sends the account requests that change that state. A login call or loadRequest writes
  * loginState, and the collector started in init calls fetchUserInfo whenever it sees true, caching
  * the response whose openid later requests use. Click counts, active days and the one-time ecpm
- * report live only in the preference store and are read fresh on each call. Network work runs in
- * launched coroutines or flows, and results come back through callbacks, flows or logs, not return
- * values.
+ * report live only in the preference store and are read fresh on each call. The progress of the
+ * latest user-info fetch is published in userInfoFetchState, which is never stored and starts at
+ * Idle in every process. Network work runs in launched coroutines or flows, and results come back
+ * through callbacks, flows or logs, not return values.
  */
 package app.account
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import androidx.core.app.proto.Load
 import androidx.core.app.proto.Response
 import app.draw.DrawStore
@@ -50,6 +52,46 @@
 object UserInfoManager {
 
     /**
+     * Progress and outcome of the most recently started user-info fetch, as published by
+     * userInfoFetchState.
+     */
+    sealed class UserInfoFetchState {
+        /**
+         * No fetch has started in this process; userInfo may still hold a restored response.
+         */
+        object Idle : UserInfoFetchState()
+
+        /**
+         * A fetch is running. Each fetch creates its own instance, compared by identity, so it can
+         * tell whether a later fetch has replaced it.
+         */
+        class Loading internal constructor() : UserInfoFetchState()
+
+        /**
+         * The fetch succeeded; its response was written to userInfo before this state was set.
+         */
+        object Loaded : UserInfoFetchState()
+
+        /**
+         * The code is the HTTP status for HTTP_STATUS and EMPTY_BODY, the server's retCode for
+         * REJECTED, and null for EXCEPTION. The message is the server's retMsg or the exception's
+         * message, and null for the other reasons.
+         */
+        data class Failed(
+            val reason: FailureReason,
+            val code: Int?,
+            val message: String?
+        ) : UserInfoFetchState()
+    }
+
+    enum class FailureReason {
+        HTTP_STATUS,
+        EMPTY_BODY,
+        REJECTED,
+        EXCEPTION
+    }
+
+    /**
      * These keys are decoded once, when the object is first touched, and are reused by every
      * accessor below.
      */
@@ -79,6 +121,11 @@
     })
 
     /**
+     * Describes a request rather than account data, so it is kept in memory only.
+     */
+    private val _userInfoFetchState = MutableStateFlow<UserInfoFetchState>(UserInfoFetchState.Idle)
+
+    /**
      * The mutable flow itself is exposed, so loadRequest and the suspend login can write to it and
      * any caller could too.
      */
@@ -87,6 +134,13 @@
 
     val userInfo: MutableStateFlow<GetUinfo.GetUserInfoResp?>
         get() = _userInfo
+
+    /**
+     * Follows every fetchUserInfo call, including the one started by a login. When fetches
+     * overlap, only the one started last decides the outcome shown here.
+     */
+    val userInfoFetchState: StateFlow<UserInfoFetchState>
+        get() = _userInfoFetchState
 
     val userLevel: MutableStateFlow<Int>
         get() = _userLevel
@@ -205,6 +259,7 @@
             DebugLog.log("登录状态改变:$value")
             if (value) {
                 // Runs in GlobalScope, so the fetch outlives any screen that caused the login.
+                // No listener is passed; screens follow this fetch through userInfoFetchState.
                 fetchUserInfo(GlobalScope)
             }
         }
@@ -235,9 +290,14 @@
         // back to an empty string.
         val request = GetUinfo.GetUserInfoReq.newBuilder().setCommon(CommonParamsProvider.buildCommonParams()).setOpenid(_userInfo.value?.openid ?: PreferenceStoreHolder.instance().getString(StringDecoder.decode("", ""), "") ?: "").build()
         scope.launch {
+            // Set inside the coroutine, so a scope that is already cancelled never leaves the state
+            // at Loading. Every outcome below is published only while this instance is current.
+            val loading = UserInfoFetchState.Loading()
+            _userInfoFetchState.value = loading
             try {
                 val response = RetrofitSync().getUserInfo(request).execute()
-                // A non-2xx response or an empty body invokes no callback at all.
+                // A non-2xx response or an empty body invokes no callback at all; it is recorded
+                // only in userInfoFetchState.
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
@@ -246,13 +306,22 @@
                             // restores the same data the observers saw.
                             PreferenceStoreHolder.instance().putBytes(StringDecoder.decode("", ""), body.toByteArray())
                             _userInfo.value = body
+                            _userInfoFetchState.compareAndSet(loading, UserInfoFetchState.Loaded)
                             userInfoCallback?.onLoadSuccess(body)
                         } else {
+                            _userInfoFetchState.compareAndSet(loading, UserInfoFetchState.Failed(FailureReason.REJECTED, body.retCode, body.retMsg))
                             userInfoCallback?.onLoadFailure(body.retCode, body.retMsg)
                         }
+                    } else {
+                        _userInfoFetchState.compareAndSet(loading, UserInfoFetchState.Failed(FailureReason.EMPTY_BODY, response.code(), null))
                     }
+                } else {
+                    _userInfoFetchState.compareAndSet(loading, UserInfoFetchState.Failed(FailureReason.HTTP_STATUS, response.code(), null))
                 }
             } catch (e: Exception) {
+                // An exception thrown by the listener also lands here, but the outcome is already
+                // published by then and stays as it is.
+                _userInfoFetchState.compareAndSet(loading, UserInfoFetchState.Failed(FailureReason.EXCEPTION, null, e.message))
                 userInfoCallback?.onLoadError(e)
             }
         }
